The follower count of a store's introduction is read as a whole number when someone favourites the store, yet the bean can hand out text that is no number. A response without store_collect gives an empty string, an explicit null gives null, and a count sent as 12.0 or with spaces around it comes back that way, so parsing fails and the label looks wrong. A count that is missing, null or blank should read as "0", and a whole number should read as plain digits. Any other text should stay as sent, apart from outer spaces.

The field behind store_collect is a String that starts as "", and getStoreCollect returns it untouched. That is harmless for an address or a phone number, but this field holds a count. The existing comment on the getter already says that anyone who wants to compare it has to parse it first, and nothing in the getter makes sure that parsing can succeed.

The caller does parse it. InfoActivity runs Integer.parseInt on getStoreCollect and then stores the result plus one through setStoreCollect, and it also joins the getter's value to a label for display. So the same text has to work as a number and as something a person reads. I still have to check whether the parse there sits inside a catch; either way the new count is not computed when it throws.

There are a few ways to get unusable text. If the response has no store_collect key, the initializer's "" survives. If the key carries an explicit null, Gson writes null into the String field. If the value is a JSON number, Gson keeps its literal text, so 12.0 becomes "12.0". Integer.parseInt rejects all three, and it rejects " 12 " as well, because it does not trim.

With a missing key, the getter gives "" today. The label is then just its caption with nothing above it, and parsing "" throws NumberFormatException. With the new getter the same bean gives "0", the parse yields 0, the caller stores "1", and the next read gives "1". With an explicit null the label today starts with the word null, since Java string concatenation prints it; it will start with 0 instead.

With a value of 12.0, the getter gives "12.0" today and the parse throws. The new code finds the point at index 2, sees only digits before it and only a zero after it, and returns "12". The caller then parses 12 and stores "13". A plain "12" has no point and nothing to trim, so it passes through exactly as it does now.

I want the tidying in the getter rather than in the setter. Gson fills the field directly and does not go through setStoreCollect, so a setter that cleans its argument would miss every value that comes from a response, which is precisely where the bad ones originate. The getter is the one point that both parsed and assigned values pass on their way out.

Changing only the initializer from "" to "0" is tempting because it is one word, but it covers only the missing key. An explicit null would still overwrite it, and "12.0" would still come through. Turning the field into an int would go further, but the getter and setter have String signatures that the caller relies on, and Gson would reject the whole response if the count were an empty string. A custom Gson adapter on the field could work too, but it is heavier and would not cover what the setter receives.

I am deliberately narrow about what gets rewritten. Text such as "1.5" or "1,200" is not something I can reduce to plain digits without either changing the value or guessing at separators, and today it at least displays sensibly. Replacing it with "0" would hide real information behind a false number. It therefore stays as sent, apart from spaces at the ends, and parsing it fails as it does now. The same goes for a count too large for an int: "3000000000" comes back unchanged and still does not fit.

The fraction check needs some care. It only applies when the point is not the first character, so ".0" is left alone instead of becoming an empty string. Everything before the point has to be an ASCII digit and everything after it has to be zero, which means "12.50" and "-3.0" are both untouched. A trailing point with nothing after it, as in "12.", is cut to "12", which keeps its value. I considered BigDecimal for this, but it would also accept exponents, whose expansion can be costly for an absurd input, and it would drop leading zeros from text that parses fine today.

The visible difference for callers is that a freshly built bean now answers "0" for this count instead of "". InfoActivity creates one such bean itself, so if it draws the label before a response arrives, it shows a zero there. I think that is right for a count. Any code that tests this getter for an empty string to detect a missing value would need another signal; I know of none, but it is worth a search before this goes in.

The stored field keeps its raw value, and so does the setter, so writing the bean back out with Gson produces the same store_collect as before. The comments need to say this plainly, because the field and its getter can now disagree: the note on the field should point to the getter, the setter should say that it stores its argument as given, and the header should mention that this one text getter does more than return its field.

A test should parse small JSON objects with Gson rather than only call the setter, since the missing key and the explicit null depend on how Gson fills the field. It should pin "0" for a missing key, null, "" and " ", and "12" for 12, 12.0, "12.00" and " 12 ". It should also pin that "007", "1.5", "1,200" and ".0" come back unchanged, and that setting "13" reads back as "13".

@@ -5,6 +5,9 @@
  * string instead of throwing when the response leaves the credit keys out. The same chain can
  * still hit null if the response sends store_credit or one of its scores as an explicit JSON null,
  * or if a caller passes null to a setter.
+ *
+ * The follower count is text as well, but callers do arithmetic with it, so getStoreCollect()
+ * tidies what was sent instead of returning the field as it is.
  */
 package com.dravevo.app.bean;
 
@@ -14,6 +17,11 @@
  * A store's introduction (store/store_intro, store_info).
  */
 public class StoreIntroBean {
+    /**
+     * What a count reads as when the response gives none.
+     */
+    private static final String EMPTY_COUNT = "0";
+
     @SerializedName("store_id")
     private String storeId = "";
     @SerializedName("store_name")
@@ -23,7 +31,8 @@
     @SerializedName("sc_name")
     private String scName = "";
     /**
-     * A String here, unlike StoreInfoBean's.
+     * A String here, unlike StoreInfoBean's. It holds the value as sent, which can be empty, null
+     * or a number such as 12.0; read it through getStoreCollect(), which tidies those.
      */
     @SerializedName("store_collect")
     private String storeCollect = "";
@@ -89,13 +98,20 @@
     }
 
     /**
-     * Returns the count as text, and Gson stores a numeric JSON value as its text form, so
-     * comparing this with StoreInfoBean's int count means parsing it first.
+     * Returns the count as text, so comparing this with StoreInfoBean's int count means parsing
+     * it first. A missing, null or blank count reads as "0", and a whole number reads as plain
+     * digits even if it was sent as 12.0. Text that is not a whole number stays as sent, apart
+     * from spaces at its ends.
+     *
+     * The work is done here and not in the setter because Gson fills the field directly.
      */
     public String getStoreCollect() {
-        return storeCollect;
-    }
-
+        return toCountText(storeCollect);
+    }
+
+    /**
+     * Stores the text as given; getStoreCollect() tidies it on the way out.
+     */
     public void setStoreCollect(String storeCollect) {
         this.storeCollect = storeCollect;
     }
@@ -162,6 +178,40 @@
 
     public void setStoreBrandIntroduce(String storeBrandIntroduce) {
         this.storeBrandIntroduce = storeBrandIntroduce;
+    }
+
+    /**
+     * Examples: null, "" and " " give "0"; " 12 " and "12.0" give "12"; "007", "1.5" and "1,200"
+     * come back unchanged.
+     */
+    private static String toCountText(String sent) {
+        String count = sent == null ? "" : sent.trim();
+        if (count.isEmpty()) {
+            return EMPTY_COUNT;
+        }
+        int point = count.indexOf('.');
+        if (point > 0 && hasZeroFraction(count, point)) {
+            return count.substring(0, point);
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether count has only digits before the point and only zeros after it, so that
+     * cutting it at the point keeps its value.
+     */
+    private static boolean hasZeroFraction(String count, int point) {
+        for (int i = 0; i < point; i++) {
+            if (count.charAt(i) < '0' || count.charAt(i) > '9') {
+                return false;
+            }
+        }
+        for (int i = point + 1; i < count.length(); i++) {
+            if (count.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
